The SGIP codec tests split a frame in only one place: ten bytes into the head of a Bind. Nothing checks that a frame whose body is cut mid-way still decodes. Nothing checks several frames arriving back to back in tiny reads either. A stream transport can deliver bytes in any grouping, so the tests should show that frames fed a byte at a time come out whole, in order, with every field intact.

Today the `decode` helper hands each `IoBuffer` part to the same decoder session, so bytes left over from one part are joined to the next. The only test that uses more than one part is `splitFramesAndUnknownCommandsDecode`. It cuts the Bind frame at offset 10, which falls inside the 20-byte head. That covers waiting for a full head. It never exercises waiting for a body once the head is complete, which is where a decoder that trusts the length field could emit a short message. It also never covers a read that ends one frame and starts the next, because every other test passes all its bytes in one buffer.

I want a small option in the test harness that cuts a byte array into one-byte buffers. Feeding those through `decode` then splits every head and every body at every possible offset in a single run. I could instead loop over each split point and call `decode` with two parts each time. That would take one decoder session per offset and still never split a frame in more than one place. One byte per read is the harshest grouping a stream can produce, so it covers the two-part case as well. The helper builds its parts with `IoBuffer.wrap(frame, i, 1)`, the same overload the existing split test already uses.

The new test concatenates three frames that already encode cleanly elsewhere in the file. These are a Bind with login name and password, a Deliver with GBK text and coding 15, and an `UnBindMessage`. It joins them into one allocated buffer, turns it back into bytes and feeds it one byte at a time. The Deliver content "逐字节 GBK" is three Chinese characters at two bytes each plus four ASCII bytes. That makes 10 content bytes and an 87-byte frame, given the 20 + 57 fixed size the first test asserts. The multibyte text means a body split can land between the two bytes of one character. The content check then confirms that the decoder waits for the whole body before turning it into a string.

The assertions are these. Exactly three messages must come out, because a decoder that emits on a partial frame would yield more or fail. The Bind password must read "secret". The Deliver content must read back unchanged, and its re-encoded buffer must equal the bytes sent, so no field is dropped. The last message must be an `UnBindMessage`, which shows the stream stayed in step after the Deliver. I leave the proxy codec out of this case, because nothing in this file shows whether its decoder keeps partial frames the same way.

For an example, with today's helpers a Bind frame passed as parts of 10 and length − 10 bytes gives one Bind after the second part. Under the new helper the 87-byte Deliver becomes 87 parts of one byte each. No message may appear until the 87th byte arrives, and then exactly one Deliver must appear. The allocation of 300 bytes comfortably holds the three frames, whose fixed parts are small, so the buffer never overflows.

@@ -70,6 +70,15 @@
 		// duplicate() reads without moving the original buffer's position.
 		buffer.duplicate().get(bytes);
 		return bytes;
+	}
+
+	/** Cuts bytes into one-byte buffers, the smallest reads a stream transport can hand over. */
+	private static IoBuffer[] oneByteAtATime(byte[] frame) {
+		IoBuffer[] parts = new IoBuffer[frame.length];
+		for (int i = 0; i < frame.length; i++) {
+			parts[i] = IoBuffer.wrap(frame, i, 1);
+		}
+		return parts;
 	}
 
 	@Test
@@ -153,6 +162,31 @@
 		assertTrue(messages[2] instanceof UnBindMessage);
 	}
 
+	@Test
+	public void framesFedOneByteAtATimeDecodeWhole() throws Exception {
+		SgipCodecFactory factory = new SgipCodecFactory();
+		BindMessage bind = new BindMessage();
+		bind.setLoginName("sp");
+		bind.setLoginPassword("secret");
+		DeliverMessage deliver = new DeliverMessage();
+		deliver.setSpNumber("1065512");
+		deliver.setUserNumber("13112345678");
+		deliver.setMessageContent("逐字节 GBK");
+		deliver.setMessageCoding((byte) 15);
+		byte[] sentDeliver = bytes(encode(factory, deliver));
+		IoBuffer stream = IoBuffer.allocate(300);
+		stream.put(encode(factory, bind)).put(sentDeliver).put(encode(factory, new UnBindMessage()));
+		// Every byte arrives in a read of its own, so each head and each body is split at every
+		// possible offset, including between the two bytes of a GBK character.
+		Object[] messages = decode(factory, oneByteAtATime(bytes(stream.flip())));
+		assertEquals(3, messages.length);
+		assertEquals("secret", ((BindMessage) messages[0]).getLoginPassword());
+		DeliverMessage gotDeliver = (DeliverMessage) messages[1];
+		assertEquals("逐字节 GBK", gotDeliver.getMessageContent());
+		assertArrayEquals(sentDeliver, bytes(gotDeliver.getBuffer()));
+		assertTrue(messages[2] instanceof UnBindMessage);
+	}
+
 	@Test(expected = ReadErrorException.class)
 	public void lengthBelowHeadSizeAborts() throws Exception {
 		// After flip only 8 bytes remain: length 19 and command 1. The test expects a throw from
